The set of apps allowed in the kiosk can only be given when the kiosk is started. To permit one more app or withdraw one, the launcher has to go through the whole start again, which also reapplies the user restrictions and the HOME setup. It also has no way to ask whether a given app is currently allowed, so it cannot hide what the kiosk would refuse. Please add `setKioskApps`, which replaces the allowed apps on their own and returns false when we are not Device Owner, and `isKioskApp`, which answers for one package. `startKiosk` must behave as before.

Today the allowlist is written in the middle of `startKiosk`. That function checks for Device Owner, passes the given packages plus our own to `setLockTaskPackages`, then adds every entry of `RESTRICTIONS` and goes on to the HOME filter and lock task. The list is therefore tied to everything else the start does. A launcher that only wants to permit one more app has to repeat all of it, and if the kiosk had been stopped on purpose, the repeat would lock the device again.

The second gap is on the reading side. `isKioskOwner` says whether the kiosk calls have any effect, but nothing says which packages the system currently permits. The launcher can remember what it last passed, but that memory is probably lost when its process restarts, while the platform keeps the list. Asking the platform is more reliable than keeping a parallel copy.

I considered giving `startKiosk` an extra argument that skips the restrictions and the HOME step. That would leave one function with two meanings, and its name would be wrong for the second. A separate `setKioskApps` is clearer and leaves the signature of `startKiosk` alone. It follows the same convention: false when we are not Device Owner, true once the list is set. It never starts or stops lock task.

Both functions must build the list in the same way, because our own package has to be on it. If an update left it out, the launcher would lose its permission to stay in lock task. So I move that expression into a private helper, `allowKioskApps`, together with the comment that explains it, and let both functions call it. The expression itself does not change, so `startKiosk` produces the same array at the same point, before the restrictions are added.

Say our package is `app.home` and the kiosk starts with `app.video`. The list is `app.video`, `app.home`. To permit `app.music` as well, the only route now is `startKiosk` with both names, which runs through the restrictions again. With the new function, passing `app.video`, `app.music`, `app.video` sets `app.video`, `app.music`, `app.home` and touches nothing else. Passing an empty list leaves just `app.home`. After the first of those calls `isKioskApp` gives true for `app.music`, and after the empty one it gives false.

For the query I use `isLockTaskPermitted` rather than reading back the whole array with `getLockTaskPackages`. It answers exactly the question asked and does not require owner rights, so it needs no owner check. It also exists on older Android versions than the array getter, and the minimum version supported here would otherwise have to be checked. The answer describes the list, not whether the kiosk is running. `stopKiosk` deliberately leaves the lock task packages in place, so `isKioskApp` keeps returning true for them after a stop. I say so in the comment there, because it could surprise someone.

Withdrawing an app that is open in lock task mode makes the system close its task. That is the sensible meaning of withdrawing it, but a caller should know, so it belongs in the comment on `setKioskApps`. The comment on `isKioskOwner` also needs care: it says the kiosk calls are no-ops without ownership, which does not fit a pure query, so I narrow it to calls that change the kiosk.

The existing test code builds the module and takes its `definition()`, and neither the constructor nor that method changes. Tests should pin down that `setKioskApps` returns false and leaves the list alone without Device Owner, that our own package appears exactly once whether or not it is passed, that an update adds no user restrictions, and that `isKioskApp` follows the latest list, including after `stopKiosk`.

@@ -22,6 +22,13 @@
   private val admin: ComponentName
     get() = ComponentName(context, AdminReceiver::class.java)
 
+  // Replaces the lock task allowlist. Our own package is always added, so that startLockTask runs
+  // as lock task mode rather than screen pinning and a later update cannot shut the launcher out.
+  // distinct() drops it if the caller passed it too. An empty list allows only this app.
+  private fun allowKioskApps(allowed: List<String>) {
+    dpm.setLockTaskPackages(admin, (allowed + context.packageName).distinct().toTypedArray())
+  }
+
   override fun definition() = ModuleDefinition {
     Name("CartelTvLauncher")
 
@@ -42,17 +49,21 @@
         pm.getLaunchIntentForPackage(packageName) != null
     }
 
-    // True when this app is the Device Owner; the kiosk calls are no-ops otherwise.
+    // True when this app is the Device Owner; calls that change the kiosk are no-ops otherwise.
     Function("isKioskOwner") { dpm.isDeviceOwnerApp(context.packageName) }
+
+    // Whether the package is on the lock task allowlist, so the launcher can hide what the kiosk
+    // would refuse to open. This describes the list, not whether lock task is running, and needs no
+    // Device Owner rights.
+    Function("isKioskApp") { packageName: String ->
+      dpm.isLockTaskPermitted(packageName)
+    }
 
     // Allow lock task for the given packages plus ourselves, add the user
     // restrictions, and become the persistent HOME activity. No-op unless Device Owner.
     Function("startKiosk") { allowed: List<String> ->
       if (!dpm.isDeviceOwnerApp(context.packageName)) return@Function false
-      // Our own package is always added so startLockTask below runs as lock task mode rather than
-      // screen pinning. distinct() drops it if the caller passed it too. An empty list allows only
-      // this app.
-      dpm.setLockTaskPackages(admin, (allowed + context.packageName).distinct().toTypedArray())
+      allowKioskApps(allowed)
       RESTRICTIONS.forEach { dpm.addUserRestriction(admin, it) }
       val filter =
         IntentFilter(Intent.ACTION_MAIN).apply {
@@ -78,6 +89,16 @@
       true
     }
 
+    // Replace the apps allowed in the kiosk without starting or stopping it. Restrictions and the
+    // HOME setting are left alone. No-op unless Device Owner.
+    Function("setKioskApps") { allowed: List<String> ->
+      if (!dpm.isDeviceOwnerApp(context.packageName)) return@Function false
+      // The given list replaces the old one. If an app that drops off it is open in lock task mode,
+      // the system closes its task.
+      allowKioskApps(allowed)
+      true
+    }
+
     // Stop lock task and clear the user restrictions, keeping Device Owner.
     Function("stopKiosk") {
       if (!dpm.isDeviceOwnerApp(context.packageName)) return@Function null
@@ -87,7 +108,8 @@
         activity.runOnUiThread { runCatching { activity.stopLockTask() } }
       }
       // Lock task packages and the persistent HOME setting stay in place, so startKiosk can
-      // re-enter quickly.
+      // re-enter quickly. isKioskApp therefore still returns true for the allowed apps after a
+      // stop.
       RESTRICTIONS.forEach { dpm.clearUserRestriction(admin, it) }
     }
 
